A class triple that was put with no load path is remembered as a known miss, and the cache offers no operation for forgetting it. If a decoder or transcoder that would serve the triple is registered later, lookups still answer that there is no path. We want a way to make the cache forget its known misses, while keeping the paths it has found. A search that began before the misses were forgotten must also be able to hand in its result without bringing an outdated miss back. Existing lookups and puts should behave as they do now.

The cache gives three answers to a lookup: a real path, `EMPTY_PATH` for a triple that was put with null, and null for a triple it knows nothing about. The second answer saves repeated searches that are bound to fail. It is only right while the set of registered components stays the same, though, and nothing in the stored entry says when it was worked out.

Take the triple `InputStream`, `Bitmap`, `Drawable`. Today a put with null stores `EMPTY_PATH`, and every later `get` for the triple returns `EMPTY_PATH`, even if a suitable decoder is registered in between. The caller most likely reads that as "do not search again", so the new decoder is never tried. With the new lines, calling `clearEmptyPaths` after the registration makes the next `get` return null, which is the existing signal for an unknown triple. A fresh search can then put a real path.

I drop only the misses and not the whole map. A path that was found still works after another component is added, and rebuilding it costs a search. The limit of this choice is that a found path does not pick up an extra decoder registered later. That is a separate question from a miss that has become wrong, and I leave it alone. The `cache` field is public, so a caller could lock it and remove entries by hand, but that spreads the locking rule and the meaning of `EMPTY_PATH` into other code. Both belong here.

Clearing alone leaves a gap. Suppose one thread starts a search, finds nothing, and is about to put null. Another thread registers a decoder and clears the misses. The first thread then puts its null, and the outdated miss is back until someone clears again. The lock on the map cannot prevent this, because the search takes place outside it.

So I count the clears in `missGeneration`. A caller reads the number before it searches and passes it to a second form of `put`. If the number is 0 at the start and a clear has raised it to 1 by the time a null arrives, that null is discarded and `get` still returns null for the triple. With the existing form of `put`, the same null would be stored as `EMPTY_PATH`. If no clear happened, both numbers are 0 and the miss is stored as usual. Registration has to come before the clear, otherwise a search could read the new number and still see the old components; the comment on `clearEmptyPaths` states that order.

A real path is stored even when its number is old, since a clear never throws away real paths either. The check treats `EMPTY_PATH` passed in directly the same as null, because both end up as the same stored miss. Discarding an old miss also stops it from overwriting a path that a newer search has already put. The count is read and changed only under the lock on `cache`, and the new `put` calls the existing one while holding that lock, which is safe because Java monitors are reentrant.

The removal loop runs from the last index down, since `removeAt` moves later entries into the gap and a forward loop would skip some. On an empty map the loop does nothing, but the count still rises, which is what a search in progress needs. The four-argument `put` keeps its body and its unconditional store, so present callers get what they get now. Code that registers components while the program runs probably has to be taught to call the new method; that still has to be checked. The comments on a null result need to mention cleared misses as well.

A test should put one real path and two adjacent misses, clear, and expect the real path to survive while both misses come back as null. A second test should read the number, clear, put null with the old number and expect null from `get`, then repeat with the current number and expect `EMPTY_PATH`. A third should show that a real path with an old number is still stored.

@@ -1,6 +1,7 @@
 /*
  * Caches a Glide LoadPath for each triple of data, resource and transcode class. When a triple is
  * put with no path, EMPTY_PATH is stored instead, so a known miss differs from a triple never put.
+ * clearEmptyPaths forgets the known misses, for use after new components have been registered.
  * Map access is synchronized on the map itself. Lookups reuse one MultiClassKey parked in keyRef,
  * and a new key is created only when none is parked. put always creates a new key, since the key
  * stored in the map must not change later.
@@ -24,13 +25,15 @@
                     null);
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference();
+    // Number of clearEmptyPaths calls so far; read and changed only under the lock on cache
+    private int missGeneration;
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         synchronized (this.cache) {
-            // The result is null for a triple never put, and EMPTY_PATH for one put with null;
-            // isEmptyPath tells the second case apart.
+            // The result is null for a triple never put or whose miss was cleared, and EMPTY_PATH
+            // for one put with null; isEmptyPath tells the second case apart.
             result = (LoadPath) this.cache.get(key);
         }
         // The key goes back to keyRef after the lookup. It was never stored in the map, so the
@@ -61,6 +64,38 @@
         }
     }
 
+    // Like put above, but discards a miss that was worked out before the latest clearEmptyPaths.
+    // generation is the value of getMissGeneration read before the search for the path began.
+    public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath, int generation) {
+        synchronized (this.cache) {
+            boolean isMiss = loadPath == null || isEmptyPath(loadPath);
+            if (isMiss && generation != this.missGeneration) {
+                return;
+            }
+            put(dataClass, resourceClass, transcodeClass, loadPath);
+        }
+    }
+
+    public int getMissGeneration() {
+        synchronized (this.cache) {
+            return this.missGeneration;
+        }
+    }
+
+    // Forgets every known miss and keeps the real paths. Call it after the new components are
+    // registered, so that a search started from then on can see them.
+    public void clearEmptyPaths() {
+        synchronized (this.cache) {
+            this.missGeneration++;
+            // Runs backwards because removeAt moves the later entries down.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
+        }
+    }
+
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
     }
